The participation model holds the user's debris list and mining counters, but answers almost no questions about collection progress. Any screen that wants to know how many of the nine normal pieces are held, which are still missing, how many full sets exist, or how many mining tries remain has to walk the raw list and repeat the limit arithmetic itself. Duplicate reward entries and empty counts make that easy to get wrong. The model should answer these progress questions itself, so every view reports the same numbers. Its existing mining-limit check should agree with the remaining-tries count.

Today the class is mostly a bag of fields with accessors. The only derived answers are the single-value status tests, hasJoined, the first-time flags, needShowDialog and isLimitMinigTimes. The debris holdings sit in debrisDetailVoList as DebridDetailVo entries, each pairing a rewardId with a num. DebridDetailVo.isNormalDebris says that ids 1 through 9 are the normal pieces. Nothing in the model says how far a user has got with those nine.

The card view already checks the list for null or empty itself, then reads the nested card group count and steps through the entries by index. So callers walk the raw list to find out what is held. Each caller that does this must decide on its own how to treat duplicate entries for one rewardId, entries with a num of 0 or less, and ids outside 1 to 9. Those rules belong with the data, and that is the gap I want to close here.

I am adding a small set of progress queries on the outer class. One counts how many distinct normal pieces are held. One lists the missing normal ids in ascending order. One sums the normal nums, and one gives the number of complete sets, which is the smallest per-piece total across 1 to 9. A further query tells whether all nine are held. Another gives the total num for any rewardId, normal or not. For mining there is a remaining-tries count. The rules are the same for all of them: a null list acts like an empty one, null entries are skipped, only entries with num above 0 count, and entries that share a rewardId are added together.

To keep those rules in one place, the normal-piece queries all build on one private helper, sumNormalDebrisNums. It returns an int array indexed by rewardId, sized MAX_NORMAL_REWARD_ID + 1, so index 0 is never filled. Only entries that pass isNormalDebris and the new hasDebris test are added in. I index by rewardId and do not use a map. The range is fixed and small, and a plain array keeps the code in the file's simple style without new collection types. The only new import is ArrayList, which the missing-id list needs.

The bounds 1 and 9 are now hard-coded inside isNormalDebris. I am moving them into DebridDetailVo as MIN_NORMAL_REWARD_ID and MAX_NORMAL_REWARD_ID, plus a derived NORMAL_DEBRIS_KINDS. isNormalDebris then reads those constants and gives exactly the same answers. Its comment keeps the 0 and 10 examples, which still hold. The constants are static final. Static fields are normally left out of serialisation, so the stored and parsed form of the model should not change, though it is worth checking that BaseModel does nothing unusual with statics. hasDebris is a small named test for num > 0, so the outer loops read plainly.

For mining, isLimitMinigTimes reads miningLimitNum from the nested ActivityInfoVo. A limit below 1 means unlimited. Otherwise it returns hasMiningTimes >= limit. A remaining count has to agree with that exactly. So getRemainingMiningTimes returns UNLIMITED_MINING_TIMES, which is -1, when the limit is below 1. Otherwise it returns Math.max(0, limit - hasMiningTimes). I then rewrite isLimitMinigTimes as getRemainingMiningTimes() == 0. That leaves one place that reads the limit. The two are equivalent. For a limit below 1 the remainder is -1, so the check is false, as before. For a limit of 1 or more, max(0, limit - has) is 0 exactly when has >= limit, so the inclusive comparison is kept.

The rewritten isLimitMinigTimes keeps its worked examples, now put in terms of the remainder. It also keeps the warning that activityConfigInfoVo must be set. The new method reads getActivityInfoVo() the same way, so it throws NullPointerException in the same situation. I am not adding a guard there. That would quietly change what the existing check does, and the task is progress reporting, not null safety.

An example list shows the list side: rewardId 1 with num 2, rewardId 3 with num 1, another rewardId 1 with num 1, and rewardId 10 with num 4. Today the model can answer none of the questions; a caller has to loop. With the new queries, the collected count is 2, since ids 1 and 3 are both held. The normal total is 4, from 2 + 1 + 1, and the id 10 entry is left out. The missing ids are 2, 4, 5, 6, 7, 8 and 9. getDebrisNum(1) is 3 and getDebrisNum(10) is 4. Complete sets is 0 because piece 2 has a total of 0, and isAllNormalDebrisCollected is false.

For mining, take a limit of 5. With hasMiningTimes 3, the remainder is 2 and isLimitMinigTimes is false, as today. With hasMiningTimes 7, today's check gives true. The new remainder is clamped to 0 rather than -2, so the check is still true. A limit of 0 gives -1 and false, whatever the count.

There are some edge cases to respect. An entry with rewardId 0, whether unset or the int default, is not normal, so it never lands in the array. getDebrisNum(0) would still add it, but only if its num is above 0. Negative nums are skipped everywhere, so they cannot cancel out a real holding. isAllNormalDebrisCollected compares the distinct count with NORMAL_DEBRIS_KINDS and ignores status. It can therefore be true while isCollecting is true, and the comment says so. That way nobody reads it as a replacement for isSuccess. getCompleteNormalDebrisSets starts from Integer.MAX_VALUE and takes the minimum over a range that is never empty, so it always returns a real count of zero or more.

getMissingNormalDebrisIds builds a new ArrayList on each call. Changing the result does not touch the model. This differs on purpose from getDebridDetailVoList, which hands back the stored reference. I am updating that getter's comment to note that the progress queries read the list again on every call. Changes made through the returned reference therefore show up in their answers too. The field comment on debrisDetailVoList gets a line saying that null counts as empty and that entries with the same rewardId are added together. The header comment of the file now mentions the progress and remaining-tries queries, because the class no longer only maps int codes to tests.

All existing names and results stay as they are. That covers the misspelled accessors such as getDebriCollectionId and getHasViewVedioNum, the status tests, isNormalDebris, and isLimitMinigTimes for every input. The activity screen, the task view and the card view keep compiling and get the same values. The new members are additions only, and no field or stored format changes.

Tests should pin down several cases. The example list above must give its counts, totals, missing ids and zero sets. A list with every id from 1 to 9 held exactly twice must give 2 sets and report all collected. Null and empty lists must give 0 counts and all nine missing. Duplicate ids must be summed, and entries with num 0 or below must be ignored. For mining, a table over limits -1, 0 and 5 with hasMiningTimes 4, 5 and 6 should check both the remainder and that isLimitMinigTimes equals remainder == 0 in every row.

@@ -4,12 +4,15 @@
  * helpers turn the int codes into tests, each matching a single exact value, and isLimitMinigTimes
  * combines this object's mining count with the nested limit, so it needs activityConfigInfoVo set
  * first. Several accessors are spelled differently from the fields they wrap, so calling code must
- * use the accessor spelling rather than the field name.
+ * use the accessor spelling rather than the field name. Collection progress over the nine normal
+ * debris pieces (rewardId 1 to 9) and the remaining mining allowance are also computed here, so
+ * views can ask for counts and missing pieces instead of walking the list themselves.
  */
 package xyz.zendenor.happytribe.collectcards.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
 public class ParticipationActivityInfoVo extends BaseModel {
 
     /**
+     * Returned by getRemainingMiningTimes when miningLimitNum is below 1, meaning no limit.
+     */
+    public static final int UNLIMITED_MINING_TIMES = -1;
+
+    /**
      * 活动配置信息
      */
     public ActivityInfoVo activityConfigInfoVo;
@@ -35,6 +43,7 @@
     public String debrisJoinId;
     /**
      * Per-reward entries, each DebridDetailVo pairing a rewardId with a num; stays null until set.
+     * The progress queries treat null like an empty list and add up entries sharing a rewardId.
      */
     public List<DebridDetailVo> debrisDetailVoList;
     /**
@@ -129,6 +138,37 @@
     }
 
     /**
+     * Counts how many of the normal pieces (rewardId 1 to 9) are held at least once. Several
+     * entries with the same rewardId count as one piece; entries whose num is 0 or less do not
+     * count. A null or empty list gives 0.
+     */
+    public int getCollectedNormalDebrisCount() {
+        final int[] totals = sumNormalDebrisNums();
+        int count = 0;
+        for (int rewardId = DebridDetailVo.MIN_NORMAL_REWARD_ID;
+             rewardId <= DebridDetailVo.MAX_NORMAL_REWARD_ID; rewardId++) {
+            if (totals[rewardId] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of complete sets of the nine normal pieces, that is the smallest per-piece total over
+     * rewardId 1 to 9. Any missing piece makes it 0, as does a null or empty list.
+     */
+    public int getCompleteNormalDebrisSets() {
+        final int[] totals = sumNormalDebrisNums();
+        int sets = Integer.MAX_VALUE;
+        for (int rewardId = DebridDetailVo.MIN_NORMAL_REWARD_ID;
+             rewardId <= DebridDetailVo.MAX_NORMAL_REWARD_ID; rewardId++) {
+            sets = Math.min(sets, totals[rewardId]);
+        }
+        return sets;
+    }
+
+    /**
      * Accessor spelled Debri, without the s, though the field is debrisCollectionId; the join id
      * and detail list accessors follow the same spelling.
      */
@@ -142,11 +182,29 @@
 
     /**
      * Returns the stored list reference directly, so changes made through it show in this object.
+     * The progress queries read the list afresh on every call, so they reflect such changes too.
      */
     public List<DebridDetailVo> getDebridDetailVoList() {
         return debrisDetailVoList;
     }
 
+    /**
+     * Total num over every entry with the given rewardId, normal or not; entries with num 0 or
+     * less add nothing. Returns 0 when the list is null or holds no such entry.
+     */
+    public int getDebrisNum(int rewardId) {
+        if (debrisDetailVoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DebridDetailVo item : debrisDetailVoList) {
+            if (item != null && item.rewardId == rewardId && item.hasDebris()) {
+                total += item.num;
+            }
+        }
+        return total;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -199,6 +257,37 @@
         return isWindow;
     }
 
+    /**
+     * Lists the normal rewardIds (1 to 9) not held yet, in ascending order. A null or empty list
+     * gives all nine ids; once every piece is held the result is empty. The returned list is a new
+     * copy, so changing it does not touch this object.
+     */
+    public List<Integer> getMissingNormalDebrisIds() {
+        final int[] totals = sumNormalDebrisNums();
+        final List<Integer> missing = new ArrayList<>();
+        for (int rewardId = DebridDetailVo.MIN_NORMAL_REWARD_ID;
+             rewardId <= DebridDetailVo.MAX_NORMAL_REWARD_ID; rewardId++) {
+            if (totals[rewardId] <= 0) {
+                missing.add(rewardId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Mining times left before the limit from getActivityInfoVo is reached. Returns
+     * UNLIMITED_MINING_TIMES when the limit is below 1, and never less than 0 otherwise, so a
+     * result of 0 is exactly when isLimitMinigTimes returns true. Like that method it needs
+     * activityConfigInfoVo set first, or it throws NullPointerException.
+     */
+    public int getRemainingMiningTimes() {
+        final int limitTimes = getActivityInfoVo().getMiningLimitNum();
+        if (limitTimes < 1) {
+            return UNLIMITED_MINING_TIMES;
+        }
+        return Math.max(0, limitTimes - getHasMiningTimes());
+    }
+
     public int getShareTaskRewardStatus() {
         return shareTaskRewardStatus;
     }
@@ -215,6 +304,19 @@
         return status;
     }
 
+    /**
+     * Sum of num over the normal pieces (rewardId 1 to 9), counting duplicates of a piece; other
+     * rewardIds and entries with num 0 or less are left out. A null or empty list gives 0.
+     */
+    public int getTotalNormalDebrisNum() {
+        final int[] totals = sumNormalDebrisNums();
+        int total = 0;
+        for (int num : totals) {
+            total += num;
+        }
+        return total;
+    }
+
     public int getUniversalCardExchangeStatus() {
         return universalCardExchangeStatus;
     }
@@ -236,6 +338,14 @@
     }
 
     /**
+     * True once every normal piece 1 to 9 is held at least once. It does not look at status, so it
+     * can be true while isCollecting is still true; it is no replacement for isSuccess.
+     */
+    public boolean isAllNormalDebrisCollected() {
+        return getCollectedNormalDebrisCount() == DebridDetailVo.NORMAL_DEBRIS_KINDS;
+    }
+
+    /**
      * The status tests each match one exact code, so at most one of isCollecting, isSuccess,
      * isFailed and needSubmitData is true, and a status of 0 makes all of them false.
      */
@@ -267,16 +377,14 @@
      * 是否达到次数限制，限制小于1时视为不限制
      */
     public boolean isLimitMinigTimes() {
-        // Reads the limit from the nested settings object, so activityConfigInfoVo must be
-        // non-null here or the call throws NullPointerException.
-        final int limitTimes = getActivityInfoVo().getMiningLimitNum();
-        // Example: miningLimitNum 0 or -1 returns false at once, whatever hasMiningTimes is.
-        if (limitTimes < 1){
-            return false;
-        }
-        // Example: limit 5 with hasMiningTimes 4 gives false, with 5 or 6 gives true; the
-        // comparison is inclusive, so reaching the limit already counts.
-        return getHasMiningTimes() >= limitTimes;
+        // Delegates to getRemainingMiningTimes, which reads the limit from the nested settings
+        // object, so activityConfigInfoVo must be non-null here or the call throws
+        // NullPointerException.
+        // Example: miningLimitNum 0 or -1 gives UNLIMITED_MINING_TIMES and so false, whatever
+        // hasMiningTimes is.
+        // Example: limit 5 with hasMiningTimes 4 leaves 1 and gives false, with 5 or 6 leaves 0
+        // and gives true; reaching the limit already counts.
+        return getRemainingMiningTimes() == 0;
     }
 
     public boolean isSuccess() {
@@ -292,6 +400,23 @@
 
     public boolean needSubmitData() {
         return status == 4;
+    }
+
+    /**
+     * Per-piece totals for the normal pieces, indexed by rewardId so index 0 stays unused; only
+     * entries with num above 0 are added, and null entries are skipped.
+     */
+    private int[] sumNormalDebrisNums() {
+        final int[] totals = new int[DebridDetailVo.MAX_NORMAL_REWARD_ID + 1];
+        if (debrisDetailVoList == null) {
+            return totals;
+        }
+        for (DebridDetailVo item : debrisDetailVoList) {
+            if (item != null && item.isNormalDebris() && item.hasDebris()) {
+                totals[item.rewardId] += item.num;
+            }
+        }
+        return totals;
     }
 
     /**
@@ -565,9 +690,13 @@
     }
 
     /**
-     * One entry of debrisDetailVoList, pairing a rewardId with a count num.
+     * One entry of debrisDetailVoList, pairing a rewardId with a count num. The ids from
+     * MIN_NORMAL_REWARD_ID through MAX_NORMAL_REWARD_ID are the nine normal pieces.
      */
     public static class DebridDetailVo extends BaseModel {
+        public static final int MIN_NORMAL_REWARD_ID = 1;
+        public static final int MAX_NORMAL_REWARD_ID = 9;
+        public static final int NORMAL_DEBRIS_KINDS = MAX_NORMAL_REWARD_ID - MIN_NORMAL_REWARD_ID + 1;
         public int num;
         public int rewardId;
 
@@ -580,11 +709,19 @@
         }
 
         /**
+         * True when num is above 0; the progress queries of the outer class skip entries for which
+         * this is false.
+         */
+        public boolean hasDebris() {
+            return num > 0;
+        }
+
+        /**
          * True only for rewardId from 1 through 9 inclusive; for example 0 and 10 both give false,
          * as does the int default 0 when rewardId was never set.
          */
         public boolean isNormalDebris() {
-            return 1 <= rewardId && rewardId <= 9;
+            return MIN_NORMAL_REWARD_ID <= rewardId && rewardId <= MAX_NORMAL_REWARD_ID;
         }
 
         public void setNum(int num) {
